The exit page's online path is tested much more thinly than the offline one. With a server list, nobody checks that the spinner goes away, that the own entry's ad ids are published for both flags, that search narrows the server's games, or that tapping a server game opens the right store page. Only one failure code is tried, and only one cell's rating is checked. Search also has no case where nothing matches. Online coverage should reach the level of offline coverage, so that a regression in the path real users take shows up in tests.

The tests open the page in two ways. `open()` builds the activity with the network off and gets the bundled list. `openOnline(File)` starts the stand-in server through `goOnline` and waits for the list through `awaitGameList`. Most of the behaviour is checked only on the offline side: the search test, the tap test and the privacy and skip tests all call `open()`. The online side has just two tests. One checks names and the kind of ad view. The other checks a single failing response code.

Several gaps follow from that. After a successful online answer, nothing checks that `progress_bar1` is hidden. The offline test asserts `View.GONE`, and the failure test asserts the opposite for code 500, but the successful online case says nothing about the spinner. If the page forgot to hide it after a good answer, every test would still pass.

Published settings are the second gap. `gameList` writes an own entry with `admob_banner` "b1", `facebook_banner` "fb1" and `facebook_intrestial` "fi1", but only `facebookInterstitialId` is ever compared with its value. Today nothing shows that `admobBannerId` or `admobFacebookFlag` come from the server answer and not from the bundled data. The offline test shows they can hold "offline-banner-unit" and "1". The stub test's comment says the Facebook banner id is published even when flag "1" picks AdMob, and I want that stated for both flags, using the temp-file answer whose values are known. So I am adding a test that opens with `gameList(200, "1")`, stops the server the way the existing online test does, and opens again with `gameList(200, "2")`. For flag "1" it expects `admobFacebookFlag` "1", `admobBannerId` "b1" and `facebookBannerId` "fb1". For flag "2" it expects "2", "b1", "fb1" and "fi1". The same test checks that the grid lists "Rocket Hopper" then "Chicken Slingshot". That pins the answer's order and shows the own entry is listed like the stub's own entry.

The failure test tries only 500. Its comment says any `response_code` other than 200 counts as a failure, so 201 is the interesting case: it is another success code and must still fail. A check such as `code >= 200 && code < 300` would pass a 500-only test. I am turning the test into a loop over 500, 404 and 201. Between iterations it calls `stopServer()`, as the existing online test does between its two `openOnline` calls, and it does not stop after the last code, so `@After` stops that one. One trap: `ShadowToast.getTextOfLatestToast()` would still return the first iteration's toast, so the second and third codes would pass even if they showed nothing. Calling `ShadowToast.reset()` before each open makes each code raise its own toast. Each assertion message names the code, so a failure says which one broke. For 201 under the present single-code test, nothing runs. Under the new test, a toast "Failed to fetch data!", a visible spinner and a null adapter are all required.

Search has the same one-sided coverage. The offline test narrows with "TUM" and "LE" and clears with "". I am adding three things. First, a query that no name contains, "zzz", must empty the grid, so `waitForCount(grid, 0)`, and clearing it must bring all five back. That catches a filter that keeps the old rows when nothing matches. Second, a query with a space, "tank duel", must be matched as one piece and give exactly "Tank Duel". Only "Tank Duel" contains that text when case is ignored, so the expectation follows from the names the test already asserts. Third, a new online search test opens the stub answer and types "sling". Of "Rocket Hopper", "Chicken Slingshot" and "Bubble Reef", only the middle one contains it, so the count goes from 3 to 1. After the query is cleared the count returns to 3 with the original order. This shows the filter works on the server's list and not on a copy of the bundled one.

`waitForCount` works for a count of 0 as it stands. Its loop stops once `getItemCount()` equals the target, and the final assert is the same. I am leaving it alone.

The long cast chain that reaches the `SearchView` through the toolbar menu would now appear twice, so I am moving it into a small `searchOf(page)` helper. The offline test keeps the same lookup and simply calls the helper.

Tapping is next. The offline tap test loops over the icon, the name and the whole cell of child 3 and expects the Tank Duel store URL each time. I am moving that loop into an `assertOpensStorePage(page, cell, pkg)` helper that builds the URL from the package. It keeps the comment about `getNextStartedActivity` taking one intent per click. The offline test then becomes a single call with "com.example.tankduel", and its checks stay the same: three clicks, three intents, the same action and URL. A new online tap test opens `gameList(200, "1")`, lays out the grid with `names`, and expects child 0 to open `com.example.rockethopper` and child 1, the own entry, to open `com.SynoRel.knock_down_angrychicken`. That shows the cell-to-package mapping uses the server rows and that the own entry is not treated as special on click.

Ratings come last. Only cell 4's `rate_real` text is checked against `[1-4]\.[1-9]`. Ratings are probably produced per cell, so one cell in range proves little. A value like "4.0" or "5.1" in another cell would go unnoticed. I am adding `assertRatingsWellFormed(grid)`, which first asserts the grid has laid-out children, so an empty grid cannot pass trivially. It then checks every child and names the cell index and the text in the message. The offline test calls it after `names(grid)` has laid the grid out. It keeps `View cell = grid.getChildAt(4)` for the placeholder icon check, and the old single-cell comment moves into the helper's doc. The online stub test calls it after its names assertion too.

For that stub test I am also binding the grid to a local so it is looked up once, and adding the `View.GONE` check for the spinner after the names check.

Everything new uses what the file already has: `open`, `openOnline`, `gameList`, `stopServer`, `names`, `idle` through `waitForCount`, the Robolectric shadows, and `ShadowToast`, which is already imported. No new imports are needed. No existing assertion gets weaker. The cell-4 rating check becomes part of a check on every cell, and the 500 case stays as the first code in the loop.

@@ -57,6 +57,22 @@
         return file;
     }
 
+    private static SearchView searchOf(ExitpageSearchAppActivity page) {
+        return (SearchView) ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Checks the rating of every laid-out cell. Only the rating's form is checked: one digit from
+     * 1 to 4, a point, then one digit from 1 to 9.
+     */
+    private static void assertRatingsWellFormed(RecyclerView grid) {
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String rate = ((TextView) grid.getChildAt(i).findViewById(R.id.rate_real)).getText().toString();
+            assertTrue("cell " + i + " rated " + rate, rate.matches("[1-4]\\.[1-9]"));
+        }
+    }
+
     @Test
     public void offlineListsTheBundledGamesAndTakesTheOwnEntrysSettings() {
         ExitpageSearchAppActivity page = open();
@@ -64,10 +80,8 @@
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(List.of("Crate Tumble", "Marble Drift", "Chicken Slingshot", "Tank Duel", "Paper Glider"), names(grid));
+        assertRatingsWellFormed(grid);
         View cell = grid.getChildAt(4);
-        // Only the rating's form is checked: one digit from 1 to 4, a point, then one digit from 1
-        // to 9.
-        assertTrue(((TextView) cell.findViewById(R.id.rate_real)).getText().toString().matches("[1-4]\\.[1-9]"));
         ImageView icon = cell.findViewById(R.id.appicon);
         // getCreatedFromResId tells which resource the cell's drawable was built from.
         assertEquals(R.drawable.placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -83,7 +97,11 @@
         // The stub answer names three games, and the own entry's Facebook banner id is published
         // even though flag "1" picks the AdMob banner.
         ExitpageSearchAppActivity page = openOnline(new File("stubs/exitpage/game_response.json"));
-        assertEquals(List.of("Rocket Hopper", "Chicken Slingshot", "Bubble Reef"), names((RecyclerView) page.findViewById(R.id.recycleview1)));
+        RecyclerView grid = page.findViewById(R.id.recycleview1);
+        assertEquals(List.of("Rocket Hopper", "Chicken Slingshot", "Bubble Reef"), names(grid));
+        assertRatingsWellFormed(grid);
+        // A successful answer hides the spinner.
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar1).getVisibility());
         assertEquals("online-fb-banner", ExitpageSearchAppActivity.facebookBannerId);
         // flag "1": the loading overlay came and went with the interstitial, and the AdMob banner is up
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -103,20 +121,50 @@
     }
 
     @Test
+    public void onlineTakesTheOwnEntrysSettingsWhateverTheFlag() throws Exception {
+        // The grid lists the answer's games in their order, the own entry included, and with flag
+        // "1" the own entry's banner ids are published all the same.
+        ExitpageSearchAppActivity page = openOnline(gameList(200, "1"));
+        assertEquals(List.of("Rocket Hopper", "Chicken Slingshot"), names((RecyclerView) page.findViewById(R.id.recycleview1)));
+        assertEquals("1", ExitpageSearchAppActivity.admobFacebookFlag);
+        assertEquals("b1", ExitpageSearchAppActivity.admobBannerId);
+        assertEquals("fb1", ExitpageSearchAppActivity.facebookBannerId);
+        // A fresh server for the second answer; @After stops that one.
+        stopServer();
+
+        page = openOnline(gameList(200, "2"));
+        assertEquals("2", ExitpageSearchAppActivity.admobFacebookFlag);
+        assertEquals("b1", ExitpageSearchAppActivity.admobBannerId);
+        assertEquals("fb1", ExitpageSearchAppActivity.facebookBannerId);
+        assertEquals("fi1", ExitpageSearchAppActivity.facebookInterstitialId);
+    }
+
+    @Test
     public void anAnswerOtherThan200ToastsAndKeepsTheSpinner() throws Exception {
-        // Any response_code other than 200 counts as a failure: a toast appears, the spinner stays
-        // visible and the grid gets no adapter.
-        ExitpageSearchAppActivity page = openOnline(gameList(500, "1"));
-        assertEquals("Failed to fetch data!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar1).getVisibility());
-        assertEquals(null, ((RecyclerView) page.findViewById(R.id.recycleview1)).getAdapter());
+        // Any response_code other than 200 counts as a failure, a server error, a missing page and
+        // another success code alike: a toast appears, the spinner stays visible and the grid gets
+        // no adapter.
+        int[] codes = {500, 404, 201};
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                // Each code needs a fresh server; @After stops the last one.
+                stopServer();
+            }
+            // Cleared so that each code has to raise its own toast.
+            ShadowToast.reset();
+            ExitpageSearchAppActivity page = openOnline(gameList(codes[i], "1"));
+            String code = "response_code " + codes[i];
+            assertEquals(code, "Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, View.VISIBLE, page.findViewById(R.id.progress_bar1).getVisibility());
+            assertEquals(code, null, ((RecyclerView) page.findViewById(R.id.recycleview1)).getAdapter());
+        }
     }
 
     @Test
     public void searchNarrowsByNameIgnoringCaseAndAnEmptyQueryBringsAllBack() throws Exception {
         ExitpageSearchAppActivity page = open();
         RecyclerView grid = page.findViewById(R.id.recycleview1);
-        SearchView search = (SearchView) ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchOf(page);
 
         // the filter's own thread leaves the rows that the grid shows to the UI thread
         Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -138,6 +186,30 @@
         assertEquals(List.of("Crate Tumble", "Marble Drift"), names(grid));
         search.setQuery("", false);
         waitForCount(grid, 5);
+        // A query that no name contains empties the grid, and clearing it brings all five back.
+        search.setQuery("zzz", false);
+        waitForCount(grid, 0);
+        search.setQuery("", false);
+        waitForCount(grid, 5);
+        // A query with a space is matched as one piece of the name.
+        search.setQuery("tank duel", false);
+        waitForCount(grid, 1);
+        assertEquals(List.of("Tank Duel"), names(grid));
+    }
+
+    @Test
+    public void searchAlsoNarrowsTheServersList() throws Exception {
+        ExitpageSearchAppActivity page = openOnline(new File("stubs/exitpage/game_response.json"));
+        RecyclerView grid = page.findViewById(R.id.recycleview1);
+        SearchView search = searchOf(page);
+
+        // Only Chicken Slingshot of the three server games contains "sling".
+        search.setQuery("sling", false);
+        waitForCount(grid, 1);
+        assertEquals(List.of("Chicken Slingshot"), names(grid));
+        search.setQuery("", false);
+        waitForCount(grid, 3);
+        assertEquals(List.of("Rocket Hopper", "Chicken Slingshot", "Bubble Reef"), names(grid));
     }
 
     private static void waitForCount(RecyclerView grid, int count) throws InterruptedException {
@@ -157,13 +229,29 @@
         // Laid out first, so child 3, Tank Duel, exists.
         names(grid);
         View cell = grid.getChildAt(3);
+        assertOpensStorePage(page, cell, "com.example.tankduel");
+    }
+
+    @Test
+    public void tappingAServerGameOpensItsStorePage() throws Exception {
+        ExitpageSearchAppActivity page = openOnline(gameList(200, "1"));
+        RecyclerView grid = page.findViewById(R.id.recycleview1);
+        // Laid out first, so both server games exist as children.
+        names(grid);
+        assertOpensStorePage(page, grid.getChildAt(0), "com.example.rockethopper");
+        // The own entry is a tile like any other and opens this app's own store page.
+        assertOpensStorePage(page, grid.getChildAt(1), "com.SynoRel.knock_down_angrychicken");
+    }
+
+    /** Clicks the cell's icon, its name and the cell itself; each must open the store page of pkg. */
+    private static void assertOpensStorePage(ExitpageSearchAppActivity page, View cell, String pkg) {
         for (View target : new View[] {cell.findViewById(R.id.appicon), cell.findViewById(R.id.app_name), cell}) {
             target.performClick();
             // getNextStartedActivity takes one intent off the queue, so each click's own intent is
             // checked.
             Intent intent = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.example.tankduel", intent.getDataString());
+            assertEquals("https://play.google.com/store/apps/details?id=" + pkg, intent.getDataString());
         }
     }
 
